The home screen slider only changes slide when the user swipes, so most visitors only ever see the first banner and the other offers are easy to miss. The slider should move on to the next slide by itself every few seconds, going back to the first slide after the last one. It should not move while a finger is on it, and the wait should start again after a manual swipe so the slide does not jump away right after the user picked it. A single slide or the fallback logo should stay still. The slider should also stop moving while the screen is not in front.

The slider today is a `ViewFlipper` that the slider response fills with one `ImageView` per entry in `SliderImageModel`, through `setImageInFlipr`. Once the loop has added all the children, the only thing that ever changes the displayed child is the `OnTouchListener` on the flipper. It records `lastX` on `ACTION_DOWN` and calls `showNext` or `showPrevious` on `ACTION_UP`. It refuses to go past the last child or before child 0. Nothing times the slides, so with three banners and no touch the flipper sits on child 0 for as long as the screen is open.

What I want is a timed move to the next child every few seconds, wrapping to the first child after the last. I pick 4000 milliseconds and keep it in one constant so it is easy to tune. `ViewAnimator.showNext` already wraps from the last child to child 0, so the automatic step only has to call `showNext`. The wrap comes for free and needs no index arithmetic.

The flipper has its own `startFlipping` and `setFlipInterval`, so I looked at that first. I prefer a posted `Runnable` for two reasons. First, the built-in flipping reuses whatever in and out animations are currently set. After a right swipe the touch handler leaves `slide_in_right` and `slide_out_right` in place, so an automatic forward move would then animate backwards. My runnable sets `slide_in_left` and `slide_out_left` again before each `showNext`, the same way the touch handler does for a left swipe. Second, I need to restart the countdown exactly when a swipe ends and hold it while a finger is down. With my own `Handler` that is just `removeCallbacks` plus `postDelayed`.

I do not reuse the existing `handler` and `r`. That handler is created in `onCreateView` only after `getFlipperImageUrl` has been called, and it belongs to the marquee poll. `onDestroyView` removes only `r` from it. Instead I add a separate final `Handler` field, created when the fragment is constructed on the main thread, and a final `Runnable` field for the step. The marquee and the slider then stay independent, and removing one cannot cancel the other. The runnable checks that `getActivity()` is not null, that `viewFlipper` exists and that it has at least two children before it moves. After moving, it posts itself again.

Two small private methods wrap the timer. `startAutoSlide` first removes any pending step, so calling it twice never leaves two chains running. It then posts a new step only when `viewFlipper` has more than one child. `stopAutoSlide` just removes the pending step. Everything else calls these two, so the "more than one child" rule lives in one place.

The timer starts from the slider callback, right after the loop that calls `setImageInFlipr` for every entry. At that point the children exist. The response is asynchronous, though, and it can arrive while another activity is on top, for example after a tap on a menu item. Starting the timer then would flip an invisible slider. So the callback starts it only when `isResumed()` is true. `onResume` also calls `startAutoSlide`, which covers coming back to the screen and covers a response that arrived while the fragment was paused. When `onResume` runs before the response has arrived, the flipper has no children yet and nothing is posted. `onPause` stops the timer, and `onDestroyView` stops it too, next to the existing `handler.removeCallbacks(r)`. That way a pending step never touches a flipper whose view is gone.

The touch handler needs three small changes. On `ACTION_DOWN` it stops the timer, so the slide cannot change under the finger. On `ACTION_UP` it restarts the timer before anything else. This placement matters: the two end checks leave the switch early with `break` when the user swipes past the last or before the first child, and the timer must restart in those cases too. I also add an `ACTION_CANCEL` case that only restarts the timer. Otherwise a gesture that a parent takes over after `ACTION_DOWN` would leave the slider stopped for good. The new case comes before `ACTION_UP`, and `currentX` is declared and used only inside the `ACTION_UP` case, so the switch still compiles. The listener still returns false as before.

The fallback paths need nothing. When the `Code` is not "100", when the result is null, or when the device is offline, exactly one logo image is added. `startAutoSlide` sees one child and posts nothing, and so does `onResume`. A response with exactly one slider entry behaves the same way. When the JSON is malformed, the `JSONException` is thrown before the start call is reached, so no timer runs on an empty flipper.

Here is an example with three slider entries and a user who does not touch the slider. Today the flipper shows child 0 indefinitely. With the new lines, it shows child 1 at 4000 ms, child 2 at 8000 ms, and child 0 again at 12000 ms, each with the left-slide animation, and then keeps cycling.

Here is a second example with the same three entries. The user touches at 3000 ms and lifts the finger at 3200 ms after a left swipe. Today the flipper moves to child 1 and stays there. With the new lines, the pending step at 4000 ms is removed on `ACTION_DOWN`. The swipe shows child 1, and the next automatic move to child 2 happens at 7200 ms, a full interval after the finger left.

Manual swipes keep their current limits; only the automatic step wraps. The comment above `setOnTouchListener` says neither direction moves past the ends. That is still true of swipes, but it would read as if the slider never wraps, so I reword it to say that only the automatic change goes from the last slide back to the first. The comment in `onCreateView` about the left-slide animations says the touch handler resets them on every swipe. The automatic step now resets them as well, so that comment gets a mention of it.

The fields `viewFlipper`, `handler`, `r` and all the public methods keep their names and behaviour. `MainActivity` only constructs the fragment, puts it in the container and adds it to the back stack, and the account test only checks that the shown fragment is a `NewHomeActivity`. Neither depends on the slider being static. No request, preference key or stored value changes.

A test should pin a few things. With three children, advancing the main looper by one interval shows child 1, and three intervals bring it back to child 0. With one child, no step is posted at all. After `onPause`, advancing the looper leaves the displayed child unchanged, and `onResume` makes it move again. A touch sequence of down and then up should push the next automatic move a full interval past the up event. A down followed by cancel should also let the timer run again.

@@ -69,6 +69,32 @@
 	 */
 	private float lastX;
 	/**
+	 * Delay in milliseconds between automatic slide changes; it is counted again from the end of
+	 * each manual swipe.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+	/**
+	 * Runs autoSlide only while the flipper has more than one child and the fragment is resumed.
+	 * Kept apart from handler so the marquee poll and the slider never cancel each other.
+	 */
+	private final Handler slideHandler = new Handler();
+	private final Runnable autoSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || viewFlipper == null
+					|| viewFlipper.getChildCount() < 2)
+				return;
+			// A right swipe leaves the right-slide animations set, so the left ones are set again
+			// before every automatic move. showNext wraps from the last slide back to the first.
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_out_left));
+			viewFlipper.showNext();
+			slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+		}
+	};
+	/**
 	 * Parallel arrays indexed by slide position, sized from the slider response; index i matches
 	 * flipper child i because slides are added in array order.
 	 */
@@ -101,7 +127,8 @@
 		((MainActivity) getActivity()).getSupportActionBar().show();
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
 		// These left-slide animations are the defaults for the first showNext; the touch handler
-		// sets them again on every swipe because a right swipe replaces them.
+		// sets them again on every swipe, and the automatic change before every move, because a
+		// right swipe replaces them.
 		viewFlipper
 				.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -295,6 +322,23 @@
 		// Removes any pending poll so the runnable does not touch the marquee after its view is
 		// gone.
 		handler.removeCallbacks(r);
+		// The same goes for a pending automatic slide change.
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back to this screen and slides that arrived while it was paused; with
+		// fewer than two children nothing is scheduled.
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The slider does not move while another screen is in front.
+		stopAutoSlide();
 	}
 
 	/**
@@ -406,8 +450,16 @@
 									setImageInFlipr(imageUrl[i], isRedirect[i], productCode[i], productType[i]);
 
 								}
+								// With more than one slide the flipper also moves on by itself;
+								// a fragment that is not resumed starts it later in onResume.
+								if (isResumed()) {
+									startAutoSlide();
+								}
 								// Swiping left shows the next slide, swiping right the previous one;
-								// neither moves on past the last or back past the first
+								// a swipe never moves on past the last or back past the first, only
+								// the automatic change wraps from the last slide to the first.
+								// A finger on the slider holds the automatic change, and lifting
+								// it starts the interval again.
 								viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 									@Override
@@ -415,8 +467,17 @@
 										switch (event.getAction()) {
 										case MotionEvent.ACTION_DOWN:
 											lastX = event.getX();
+											stopAutoSlide();
+											break;
+										case MotionEvent.ACTION_CANCEL:
+											// A gesture taken over by a parent never sends
+											// ACTION_UP, so the automatic change resumes here.
+											startAutoSlide();
 											break;
 										case MotionEvent.ACTION_UP:
+											// Restarted before the end checks below, which leave
+											// the switch early.
+											startAutoSlide();
 											float currentX = event.getX();
 											// A larger start X means the finger moved left. Equal
 											// positions, as in a tap without movement, take the
@@ -486,6 +547,21 @@
 
 	}
 	
+	/**
+	 * Schedules the next automatic slide change one interval from now, replacing any pending one.
+	 * A flipper with no slides, one slide or only the logo image is left still.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(autoSlide);
+		if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
+			slideHandler.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(autoSlide);
+	}
+
 	private JSONArray array;
 	String imageURL;
 	String productName;
